Each list on a project (WBS, risks, revisions, signature pages, signatures, tables) starts empty, but any of its setters accepts null and stores it. After that, the matching getter returns null. The class comments even say so. Code that builds a project from incomplete data can therefore pass null for a list that is merely absent, and a later loop over that list fails with a NullPointerException.

A null list given to any of these setters should be treated as "no entries". Every list getter should then always return a usable, modifiable list. Setting a real list must keep working exactly as it does now.

The project value object holds six lists: wbsList, riskList, revisionList, signatureList, signList and tableList. Each field is initialised with a fresh ArrayList, so a newly constructed project hands back empty lists from all six getters. The setters, though, assign whatever they receive straight into the field. The field comment says getters return a non-null list "unless a setter was given null". The comment inside setWbsList says that passing null makes getWbsList return null afterwards. So the weakness is documented, not hidden. A project can end up in a state where one list is null and the others are empty, and nothing in the type tells a reader which one to expect.

This matters because of how the object is built and read. Projects are assembled by copying data from a schedule source, and the stand-in for that source calls setWbsList and setRiskList with fresh ArrayList copies. A real integration reading from a remote system is likely to produce null for a section that simply has no entries. Code that later walks the lists, probably with enhanced for loops, would then throw a NullPointerException instead of treating the section as empty. For a list of WBS items or risks, an absent list and an empty list mean the same thing, so null is invalid input here and is best absorbed at the point where it enters.

The wanted behaviour is that a null passed to any of the six list setters is stored as a new empty list. The non-null case stays untouched: the caller's list is stored by reference, exactly as now. The comment on getWbsList promises that the returned list is live, so adding to it changes the project. I keep that promise, and I extend it to the null case, because the stored empty list is a real ArrayList owned by the project.

I put the normalisation in one private static generic helper next to the field declarations. It returns the argument when it is not null and a new ArrayList otherwise. Each setter then assigns the helper's result. The helper is a single ternary, and the ArrayList it creates uses the same explicit type-argument style as the field initialisers, without the diamond. No new import is needed, since ArrayList and List are already imported.

I considered Collections.emptyList() as the replacement value and rejected it. It is immutable, so a caller that does getWbsList().add(item) after a null was set would get an UnsupportedOperationException. That is just a different crash, and it breaks the live-list contract the getter comment describes. A fresh ArrayList for each null is cheap and behaves the same as the initial field value.

I also considered throwing IllegalArgumentException from the setters on null. That would turn a harmless "nothing here" into a hard failure at construction time. It would also punish callers who pass along whatever an upstream source gave them. Since the object already starts with empty lists, treating null as empty is the consistent reading, not rejecting it.

A third option is to leave the setters alone and make the getters lazily replace a null field. That spreads the fix across six getters instead of six setters, and it lets the field sit null in between. Normalising at the setter keeps the invariant in the field itself: after construction and after any setter call, no list field is null. The getters can then stay plain returns, which they already are.

I deliberately avoid copying non-null lists. A defensive copy would change what callers observe today. Someone who sets a list and then mutates it expects the project to see the change, and assertSame-style tests against the getter would break. The stand-in passes a fresh copy anyway, so for that caller the stored list, the returned list and the number of entries are all unchanged.

Here is an example of the difference. Today, setWbsList(null) followed by getWbsList() yields null, and getWbsList().size() throws a NullPointerException. With the new lines, the same calls yield an empty ArrayList, size() is 0, and a for loop over it does nothing. Calling getWbsList().add(w) then puts w into the list the project holds, so a second getWbsList() returns a list of size 1 containing w. Now take setRiskList(risks), where risks is an ArrayList with two entries. Today getRiskList() returns that very instance with two entries, and under the new lines it still returns the very same instance with two entries.

The comments need care because they currently describe the old behaviour. The field comment above the six lists has to say that setters replace null with a new empty list, so the getters never return null. The inline comment in setWbsList must no longer claim that null makes the getter return null. It should say the caller's list is stored as-is when not null, and null becomes a new empty list. I also extend each setter's @param text to state how null is treated, because that is now part of the contract a caller can rely on. The comment in getSignList about ArraSignature versus ArraSignaturePage stays true and is left alone.

I leave the non-list fields out of this. projectName and projectObjectId can legitimately be null before they are known. For projectStartDate, the checklist service already checks getProjectStartDate() for null before using it, so null there carries meaning ("no start date") and should not be silently replaced with some default date. The field comment about the Date being stored by reference is also unrelated and stays.

A few edge cases remain. Setting null twice in a row produces two different empty lists, which is harmless, since nothing could have held a reference to the first one except through a getter. Passing a list that contains null elements is not addressed. The individual entries are the caller's data, and filtering them would require copying, which I have ruled out. Finally, the generic helper is private and static, so it adds nothing to the public surface and cannot be confused with a property accessor by frameworks that introspect getters and setters.

A unit test should pin down the following for each of the six lists. After setX(null), getX() is not null, is empty, and accepts add() with the addition visible through a second getX(). After setX(someList), getX() returns the same instance (assertSame), not merely an equal list. A test that a freshly constructed project returns empty lists would guard the initial state the new invariant builds on.

@@ -17,7 +17,8 @@
     private String projectObjectId;
     private String projectName;
     /**
-     * Every list starts empty, so getters return a non-null list unless a setter was given null.
+     * Every list starts empty and the list setters replace null with a new empty list, so every
+     * list getter always returns a non-null, modifiable list.
      */
     private List<ArraWbs> wbsList = new ArrayList<ArraWbs>();
     private List<ArraRisk> riskList = new ArrayList<ArraRisk>();
@@ -25,6 +26,19 @@
     private List<ArraSignaturePage> signatureList = new ArrayList<ArraSignaturePage>();
     private List<ArraSignature> signList = new ArrayList<ArraSignature>();
     private List<ListOfTables> tableList = new ArrayList<ListOfTables>();
+
+    /**
+     * Returns the given list, or a new empty list when it is null. A fresh
+     * {@link ArrayList} is used rather than a shared immutable empty list
+     * because callers add to the lists they get back from the getters.
+     * 
+     * @param list
+     *            the list handed to a setter, may be null
+     * @return the same list when it is not null, otherwise a new empty list
+     */
+    private static <T> List<T> emptyIfNull(final List<T> list) {
+	return list == null ? new ArrayList<T>() : list;
+    }
     /**
      * Gets the projectName.
      * 
@@ -58,11 +72,12 @@
      * The wbsList to set.
      * 
      * @param wbsList
-     *            the wbsList to set
+     *            the wbsList to set; null is stored as a new empty list
      */
     public void setWbsList(final List<ArraWbs> wbsList) {
-	// Stores the caller's list as-is. Passing null makes getWbsList return null afterwards.
-	this.wbsList = wbsList;
+	// Stores the caller's list as-is when it is not null, so later changes to that list show
+	// through getWbsList. Null becomes a new empty list, so getWbsList never returns null.
+	this.wbsList = emptyIfNull(wbsList);
     }
 
     /**
@@ -78,10 +93,11 @@
      * The riskList to set
      * 
      * @param riskList
-     *            the riskList to set
+     *            the riskList to set; null is stored as a new empty list
      */
     public void setRiskList(final List<ArraRisk> riskList) {
-	this.riskList = riskList;
+	// Null becomes a new empty list, so getRiskList never returns null.
+	this.riskList = emptyIfNull(riskList);
     }
 
     /**
@@ -107,10 +123,11 @@
 	}
 	
 	/**
-	 * @param revisionList the revisionList to set
+	 * @param revisionList the revisionList to set; null is stored as a new empty list
 	 */
 	public void setRevisionList(List<ArraRevisionsPage> revisionList) {
-		this.revisionList = revisionList;
+		// Null becomes a new empty list, so getRevisionList never returns null.
+		this.revisionList = emptyIfNull(revisionList);
 	}
 	
 	/**
@@ -121,10 +138,11 @@
 	}
 	
 	/**
-	 * @param signatureList the signatureList to set
+	 * @param signatureList the signatureList to set; null is stored as a new empty list
 	 */
 	public void setSignatureList(List<ArraSignaturePage> signatureList) {
-		this.signatureList = signatureList;
+		// Null becomes a new empty list, so getSignatureList never returns null.
+		this.signatureList = emptyIfNull(signatureList);
 	}
 
 	/**
@@ -135,10 +153,11 @@
 	}
 	
 	/**
-	 * @param tableList the tableList to set
+	 * @param tableList the tableList to set; null is stored as a new empty list
 	 */
 	public void setTableList(List<ListOfTables> tableList) {
-		this.tableList = tableList;
+		// Null becomes a new empty list, so getTableList never returns null.
+		this.tableList = emptyIfNull(tableList);
 	}
 
 	/**
@@ -165,10 +184,11 @@
 	}
 
 	/**
-	 * @param signList the signList to set
+	 * @param signList the signList to set; null is stored as a new empty list
 	 */
 	public void setSignList(List<ArraSignature> signList) {
-		this.signList = signList;
+		// Null becomes a new empty list, so getSignList never returns null.
+		this.signList = emptyIfNull(signList);
 	}
 	
 }
